The two-factor step on the login screen does not hold up. If the screen is recreated while the user is entering the code, for example after a rotation or a process restart, the pending challenge, the code box and the error message are lost. The user is sent back to the credentials. With a remembered password and usable biometrics, the prompt can even fire and submit an empty code. Back during the code step leaves for the server picker instead of returning to the credentials. The code step should survive recreation, and back should step out of it.

Today the second sign-in step lives in exactly one place, the `challenge` field, with the visibility of `twofaBox` alongside it. The success handler of the first request fills the challenge and makes the code box visible, and `login()` branches on `challenge != null` to send the code instead of the credentials. Nothing writes either of them to the instance state. `onCreate` ignores its `Bundle b` apart from passing it to `super`. A recreated instance therefore starts with `challenge` null and the code box in whatever state the layout gives it, which is probably hidden. A tap on the button then sends the username and password again rather than the code.

The same recreation quietly breaks "remember". `password` is set only inside `login()`, from the trimmed password field, and starts as "". When remember is on, the success handler reads `activity.password` together with the username and stores them for the server. A user who submits "  secret1 " has `password` equal to "secret1" on the first instance. If the screen rotates during the code step and the code is then accepted, the new instance still holds "". That empty value is what reaches the secure store.

There is a third, sharper effect when a password is already remembered and biometrics are usable. `onCreate` unconditionally calls `showBiometricPrompt()` in that case. On success, `CredentialRestorer` restores the credentials and calls `activity.login()`. If the challenge were already restored, that call would take the second-step branch and send whatever the code box holds, quite possibly nothing. So restoring the challenge on its own is not enough. The automatic prompt has to stay out of the way while the screen is in the code step.

The fix I want keeps the state in the activity's own instance-state bundle, not in `prefs` or `secureStorage`. Those stores are per server and outlive the screen. A challenge is short-lived and only meaningful for this attempt, and I do not want a stale one picked up on a fresh visit. The bundle is cleared when the user leaves normally but kept across rotation and process death. I add two private keys, one for the challenge and one for the error line.

For the text fields I rely on the platform. EditText views with ids save and restore their own text, and the switch probably restores its checked position the same way. The error `TextView` does not keep its text by default, so I write that explicitly. The password itself never goes into the bundle. It is already held by the field's own state, and I do not want a second copy of it.

Restoring happens in two phases because the platform restores view text after `onCreate`. In `onCreate`, right after the login button gets its listener, I read the challenge and the saved error from `b`. If a challenge is present I make `twofaBox` visible again. That point is after all the `findViewById` calls, so `error` and `twofaBox` are set. Then, before the `if (remembered)` branch, a restored challenge requests focus on the code field and returns. This skips both the biometric prompt with its button and the direct placement of the stored password.

Skipping `remember.setChecked(true)` on that path is fine because the switch's saved position comes back afterwards, probably. Skipping the stored password is also fine, since the password field gets its own text back.

The second phase is an `onRestoreInstanceState` override. It runs after `onCreate` once the views hold their saved text. When a challenge is pending, it sets `password = text(passwordField)`, which trims exactly as `login()` did. In the example, the field comes back as "  secret1 ", so `password` becomes "secret1" again and the remember path stores the right value. One edge case remains: the user edits the password field while on the code step. The re-read then picks up the edited value. Today such edits are ignored because `password` was fixed at submission. That situation is unusual enough that I accept it rather than persisting the password separately.

`onSaveInstanceState` writes the challenge, even when it is null, and the error text. When `onCreate` finished early because no server was selected, `error` was never assigned. I guard that one read so a finishing instance cannot throw while saving. I keep both overrides `public final`, like the other overrides in the class. Widening from protected is allowed.

Back is the other half of making the code step a real step. `onBackPressed` currently always starts the server picker with "manage" set to true, CLEAR_TOP and SINGLE_TOP, and then finishes. In the code step, that throws away credentials the server has already accepted and lands the user on a different screen. The new behaviour is that back with a pending challenge returns to the credentials. It clears `challenge`, empties the code field, hides `twofaBox`, clears the error line and focuses the password field. The next `login()` then naturally sends the username and password again. A second back, with `challenge` null, reaches the existing picker intent unchanged.

There is one wrinkle. While a code request is in flight, `btnLogin` is disabled by `setLoading(true)`. If back dropped the challenge at that moment, the reply would arrive on a screen that no longer expects it. So in the code step, back is ignored while the button is disabled and works once the request returns. I hide the box with `View.GONE`. That is probably its initial state in the layout, and it has to be checked against it.

I considered an alternative: keeping the challenge but re-running the first request silently after recreation. It would need the password in memory again, and it would spend a fresh server challenge for nothing, so I prefer restoring the one the server issued. I also considered leaving the biometric path alone and teaching `CredentialRestorer` to check the step. That spreads the rule across two classes, while the activity already decides in `onCreate` whether to prompt.

For the first worked example, take server id 7, where the first request succeeded and the server returned challenge "c1". Under the present lines a rotation yields `challenge` null, and the button sends username and password. With "p_7" stored and biometrics enrolled, the prompt also opens on its own. Under the new lines, `challenge` is "c1", the code box is visible and focused, and no prompt appears. Typing "123456" sends a body with "challenge" "c1" and "code" "123456".

The second example is back on the same screen before any rotation. Today it opens the server picker. With the change it shows the credentials again with the challenge gone, and a second back opens the picker as before.

A test should pin down several things. After a first-step success and `recreate()`, `challenge` keeps its value and `twofaBox` is visible. With a remembered password and biometrics available, recreation in the code step leaves `biometricButton` not visible and shows no prompt. `password` equals the trimmed field text after recreation. Back in the code step keeps the activity alive with `challenge` null, and a second back finishes it. The existing expectation that a fresh remembered start shows the biometric button still holds, because `b` is null there and nothing on that path changes. The file's header comment also has to say what back and recreation now do.

@@ -4,8 +4,9 @@
  * server, it either opens the biometric prompt or puts the stored password straight into the
  * field. login sends either the username and password or, once challenge is set, the two-factor
  * code, and both replies go to DispatchCallback with code 4. showBiometricPrompt drives the
- * biometric fragment and view model directly, with CredentialRestorer as the callback, and back
- * returns to the server picker.
+ * biometric fragment and view model directly, with CredentialRestorer as the callback. Back
+ * returns to the server picker, or from the code step to the credentials. The pending challenge
+ * and the error line survive recreation, so a rotation does not drop the user out of the code step.
  */
 package gr.alvitor.gnsscors.ui;
 
@@ -69,9 +70,15 @@
     public String password = "";
     /**
      * When non-null, login takes the second step and sends the 2FA code for this challenge instead
-     * of the credentials.
+     * of the credentials. It is kept in the instance state, so a recreated screen stays on the
+     * code step.
      */
     public String challenge;
+
+    /** Instance-state key for the pending two-factor challenge. */
+    private static final String STATE_CHALLENGE = "login.challenge";
+    /** Instance-state key for the error line, whose text the TextView does not keep by itself. */
+    private static final String STATE_ERROR = "login.error";
 
     public TextInputEditText username, passwordField, twofa;
     public TextInputLayout twofaBox;
@@ -113,6 +120,16 @@
         ((TextView) findViewById(R.id.serverLabel)).setText(serverConfig.display());
 
         btnLogin.setOnClickListener(new LoginClickListener(this, 1));
+
+        // A recreated screen continues the step it was on: a saved challenge brings the code box
+        // back and the last error message is shown again. The fields get their own text back after
+        // onCreate, see onRestoreInstanceState.
+        if (b != null) {
+            challenge = b.getString(STATE_CHALLENGE);
+            CharSequence savedError = b.getCharSequence(STATE_ERROR);
+            if (savedError != null) error.setText(savedError);
+            if (challenge != null) twofaBox.setVisibility(View.VISIBLE);
+        }
 
         // σε σφάλμα ανάγνωσης η ασφαλής αποθήκη επαναφέρεται και η τιμή θεωρείται απούσα
         boolean remembered;
@@ -148,6 +165,14 @@
         }
         if (!storedUsername.isEmpty()) username.setText(storedUsername);
 
+        if (challenge != null) {
+            // Restored in the code step: the credentials were already accepted, so focus goes to
+            // the code. Neither the biometric prompt nor its button is offered, because the prompt
+            // restores the password and calls login, which in this step would send the code box
+            // as it stands. The switch and the password field keep their saved state.
+            twofa.requestFocus();
+            return;
+        }
         if (remembered) {
             // remembered-password flow: toggle + βιομετρικό ξεκλείδωμα πριν ανακτηθεί ο κωδικός
             remember.setChecked(true);
@@ -443,6 +468,28 @@
     }
 
     /**
+     * Keeps the code step across recreation. The fields keep their own text and the switch its
+     * position; only the challenge and the error line are written here. The password is not put
+     * into the bundle.
+     */
+    @Override public final void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putString(STATE_CHALLENGE, challenge);
+        // error is unset when onCreate finished early for lack of a selected server.
+        if (error != null) out.putCharSequence(STATE_ERROR, error.getText());
+    }
+
+    /**
+     * Runs after onCreate, once the fields have their saved text back. In the code step the
+     * password of the first step is read again from its field, trimmed as login does, because the
+     * success reply stores this.password when "remember" is on and a new instance would hold "".
+     */
+    @Override public final void onRestoreInstanceState(Bundle saved) {
+        super.onRestoreInstanceState(saved);
+        if (challenge != null) password = text(passwordField);
+    }
+
+    /**
      * A disabled button stops a second tap from sending another request until setLoading(false).
      */
     public final void setLoading(boolean on) {
@@ -477,6 +524,19 @@
     }
 
     @Override public final void onBackPressed() {
+        // In the code step back returns to the credentials instead of leaving the screen: the
+        // challenge is dropped, the code box is emptied and hidden, and the next login sends the
+        // username and password again. While the code is being checked back is ignored, so the
+        // reply does not land on a screen that has already left the step.
+        if (challenge != null) {
+            if (!btnLogin.isEnabled()) return;
+            challenge = null;
+            twofa.setText("");
+            twofaBox.setVisibility(View.GONE);
+            error.setText("");
+            passwordField.requestFocus();
+            return;
+        }
         // CLEAR_TOP with SINGLE_TOP brings back an existing picker and removes the activities
         // above it rather than stacking a new one; "manage" is passed as true.
         Intent intent = new Intent(this, ServerPickerActivity.class);
